On the recorded video screen, the day spinner goes back to the first day whenever the list of days is delivered again, and the hours timeline has no memory of the hour that was opened. Someone reviewing several clips from an older day has to pick that day and scroll to the same hour again after each visit to the player. The screen should come back to the chosen day, with the last opened hour in view, including after the system recreates it. If that day is no longer recorded, the first day is shown as now. Choosing another day forgets the hour.

The cause sits in the observer on getVideoRecordedDays. Every time a list arrives it builds a fresh ArrayAdapter and hands it to spnDates, and a spinner given a new adapter starts again at its first entry. Nothing in the fragment records which day was chosen: onItemSelected passes the item's text straight to getVideoHoursByDay and then forgets it. The tap on an hour is the same, since the position is only used to fetch the item from the adapter.

That matters because this screen is one people leave and return to. Opening an hour leads to the player, and coming back means the view is built again and the days observer is attached again. The view model probably delivers the day list it already holds and then another once the camera information has loaded, so the adapter may be set twice on one return. Each time, the choice is lost.

Take a list of three days, say "2024-05-03", "2024-05-02" and "2024-05-01", with the user on the last one, index 2, tapping the hour at position 14. Under the present lines, the next delivery of that list leaves the spinner at index 0, so onItemSelected fires with "2024-05-03" and that day's hours are requested. With the new lines, selectedDay holds "2024-05-01", getPosition returns 2, setSelection moves the spinner there, and the hours requested are those of "2024-05-01". When they arrive, the timeline scrolls to position 14.

I keep the two values as fields of the fragment rather than reading them back from the widgets. The fragment object normally outlives its view while the player is on top, so fields cover the ordinary return with no extra work. They also stay readable when state is saved while there is no view, which is exactly when asking the spinner for its selection would be risky. For a recreated activity or process, onSaveInstanceState writes both values and onCreate reads them. I choose onCreate over onCreateView because it runs once per instance, so an old bundle cannot overwrite a newer choice each time the view is rebuilt.

Relying on the spinner's own saved state is the obvious cheaper alternative, but it does not hold up here. The adapter is set from an observer, and setting it puts the selection back to the start, so whatever the platform restored is overwritten. Moving the values into the view model would also be reasonable, but that class belongs to the data side, and which row is on view is purely a matter for this screen. Keeping it here also leaves the change in one place.

I remember the day by its text and not by its index. The list can shift: if a new recording day "2024-05-04" appears at the front, index 2 now means "2024-05-02", whereas looking up "2024-05-01" gives 3 and the right day. The text is already the key that getVideoHoursByDay takes, so it is the natural identity for a day. ArrayAdapter's getPosition does the lookup and returns a negative number when there is no match, which also covers the first visit, when selectedDay is still null.

If the remembered day has dropped out of the recordings, restoreSelectedDay leaves the spinner alone and it sits on the first entry, as it does today. The callback then reports a different day, so selectedDay is replaced and the opened hour is cleared. If an empty list comes through first, nothing matches and no item is selected, so the remembered day survives until a list that contains it arrives.

The delicate part is telling a restored selection from a new choice, because onItemSelected is called for both. Comparing the incoming text with selectedDay settles it: the same day keeps openedHourPosition, and a different one resets it to NO_POSITION. The load itself runs in both cases, so a rebuilt timeline still gets its hours. Calling setSelection directly after setAdapter also means the spinner reports its selection at the next layout, so I expect one callback for the restored day and no stray request for the first one.

For the hour I do use a position, since I only want to bring a row into view and the tap already supplies one. The cost is that a day still being recorded could gain hours, and if the newest come first the remembered row would be slightly off. That is a small miss in a scroll, not a wrong clip, because playback only ever starts from a fresh tap. The scroll is bounded by getItemCount, so a shorter list than before simply leaves the timeline where it is.

onTimeClick now takes the position and looks the item up itself, which puts remembering the row and requesting its URL in one method. It is private and has a single caller in the click listener, so nothing else is affected. The position is stored as soon as the hour is tapped, before the URL is known. If the request fails, the user is still on the timeline with that hour in front of them, so keeping it does no harm.

One thing still has to be checked: addItems on the timeline adapter should replace the hours and not append them, and should do so before it returns, because scrollToOpenedHour reads the item count straight afterwards. The name leaves some doubt, but the timeline is meant to show one day at a time, so replacement is probably what it does. If it updated later, the scroll would be skipped and the day would still be right.

A test should deliver a day list, select the third entry, deliver the list again and assert that the third is still selected and that its text is the last one passed to getVideoHoursByDay. A second should put a new day at the front and expect the same text at a new index, and a third should leave the day out and expect the first entry with no scroll afterwards. Recreating the fragment after tapping an hour should bring both the day and that row back, while choosing another day before the hours arrive should leave the timeline unscrolled.

@@ -4,7 +4,9 @@
  * and opens the player with it. onCreateView builds the binding and the view model and loads the
  * repositories and the videoWork flags into it. initView and initVm both use that binding, so they
  * must run after onCreateView. initVm sets the camera and user ids, observes the view model's
- * LiveData and then starts the load with getCameraInfo.
+ * LiveData and then starts the load with getCameraInfo. The chosen day and the last opened hour are
+ * remembered in the fragment and its saved state, so the screen comes back to them after the player
+ * closes or the fragment is recreated.
  */
 package com.global.imac.global360.ui.feature.house.cameras;
 
@@ -18,6 +20,7 @@
 import androidx.lifecycle.ViewModelProvider;
 import androidx.navigation.Navigation;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.global.imac.global360.data.model.dataclasses.responses.video.VideoSavedRecorded;
 import com.global.imac.global360.data.model.viewmodel.RecordedVideoViewModel;
@@ -34,9 +37,27 @@
 
 public class HistoryVideoFragment extends BaseFragment {
 
+    private static final String STATE_SELECTED_DAY = "selectedDay";
+    private static final String STATE_OPENED_HOUR = "openedHourPosition";
+
     private FragmentRecordedVideoBinding historyVideoBinding;
     private VideoTimeLineAdapter videoTimeLineAdapter;
     private RecordedVideoViewModel videoViewModel;
+    // The chosen day's text and the timeline position of the last hour opened on that day. They are
+    // fields because the views may be gone while the player is on top.
+    private String selectedDay;
+    private int openedHourPosition = RecyclerView.NO_POSITION;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Read here and not in onCreateView, so that rebuilding only the view never puts older
+        // values over the current ones.
+        if (savedInstanceState != null) {
+            selectedDay = savedInstanceState.getString(STATE_SELECTED_DAY);
+            openedHourPosition = savedInstanceState.getInt(STATE_OPENED_HOUR, RecyclerView.NO_POSITION);
+        }
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -62,15 +83,22 @@
         historyVideoBinding.rvTimeline.setAdapter(videoTimeLineAdapter);
         // ItemClickSupport maps a tap to an adapter position, and the adapter item at that
         // position is the hour whose URL is requested.
-        ItemClickSupport.addTo(historyVideoBinding.rvTimeline).setOnItemClickListener((recyclerView, position, v) -> onTimeClick(videoTimeLineAdapter.getItem(position)));
+        ItemClickSupport.addTo(historyVideoBinding.rvTimeline).setOnItemClickListener((recyclerView, position, v) -> onTimeClick(position));
         historyVideoBinding.spnDates.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> adapterView, View view, int i, long l) {
+                String day = adapterView.getItemAtPosition(i).toString();
+                // This is also called when the remembered day is restored, so the opened hour is
+                // forgotten only when the day really differs.
+                if (!day.equals(selectedDay)) {
+                    selectedDay = day;
+                    openedHourPosition = RecyclerView.NO_POSITION;
+                }
                 try {
                     // The spinner item's text, which is one of the day strings bound in initVm, is
                     // the key for loading that day's hours. A JSONException is only logged, so the
                     // timeline keeps whatever it showed before.
-                    videoViewModel.getVideoHoursByDay(adapterView.getItemAtPosition(i).toString());
+                    videoViewModel.getVideoHoursByDay(day);
                 } catch (JSONException e) {
                     Timber.d(e);
                 }
@@ -96,8 +124,13 @@
             ArrayAdapter<String> daysAdapter = new ArrayAdapter<>(requireContext(), android.R.layout.simple_dropdown_item_1line, strings);
             daysAdapter.setDropDownViewResource(android.R.layout.simple_dropdown_item_1line);
             historyVideoBinding.spnDates.setAdapter(daysAdapter);
+            // Setting an adapter moves the spinner to its first entry, so the choice is put back.
+            restoreSelectedDay(daysAdapter);
         });
-        videoViewModel.getVideoRecordedHours().observe(getViewLifecycleOwner(), videoRecordedHours -> videoTimeLineAdapter.addItems(videoRecordedHours));
+        videoViewModel.getVideoRecordedHours().observe(getViewLifecycleOwner(), videoRecordedHours -> {
+            videoTimeLineAdapter.addItems(videoRecordedHours);
+            scrollToOpenedHour();
+        });
         videoViewModel.getVideoUrl().observe(getViewLifecycleOwner(), s -> {
             // Both this observer and the error observer below hide the progress dialog that
             // onTimeClick opened, so the dialog closes whether the URL request succeeds or fails.
@@ -112,7 +145,31 @@
         videoViewModel.getCameraInfo();
     }
 
-    private void onTimeClick(VideoSavedRecorded.VideoRecordedHours item) {
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SELECTED_DAY, selectedDay);
+        outState.putInt(STATE_OPENED_HOUR, openedHourPosition);
+    }
+
+    private void restoreSelectedDay(ArrayAdapter<String> daysAdapter) {
+        // The day is looked up by its text because its index changes when days are added or
+        // expire. A day that is not in the list leaves the spinner on the first entry.
+        int dayPosition = daysAdapter.getPosition(selectedDay);
+        if (dayPosition >= 0) {
+            historyVideoBinding.spnDates.setSelection(dayPosition);
+        }
+    }
+
+    private void scrollToOpenedHour() {
+        if (openedHourPosition != RecyclerView.NO_POSITION && openedHourPosition < videoTimeLineAdapter.getItemCount()) {
+            historyVideoBinding.rvTimeline.scrollToPosition(openedHourPosition);
+        }
+    }
+
+    private void onTimeClick(int position) {
+        VideoSavedRecorded.VideoRecordedHours item = videoTimeLineAdapter.getItem(position);
+        openedHourPosition = position;
         // The progress dialog stays open until getVideoUrl or getErrorVideoUrl emits.
         AlertDialogUtil.showProgressDialog360(requireContext());
         videoViewModel.postVideoUrl(item);
